When a closeable popup floats at or past an edge of its parent, such as flush with the top, its close mark lands outside the parent, where the user probably can't see or tap it. The mark should stay inside the parent, uncovered by the view where they overlap, so the popup can always be closed.

placeMarks derives the close mark's spot from the view alone: its right end lines up with the view's right edge, and its top is the view's top minus the mark's own height. Nothing compares that with the parent. As soon as the view has less room above it than the mark is tall, the y value goes negative, and a view hanging over the right side carries the mark out with it. A parent normally clips its children and does not pass on touches that fall beyond its bounds, so the mark is lost just when it is needed.

I limit the mark and leave the view where it is. Pushing the view down would override a window position that the caller or the user chose. Flipping the mark below the view would put it where the arrow goes, and would fail again for a tall view. Limiting both offsets to the range from 0 to the parent's size minus the mark's size covers every edge with one rule.

Take a parent of 1080 by 1800 and a mark of 30 by 40. A 200 wide view at (40, 100) gives the mark (210, 60) today and still does. A 300 wide view at (900, 0) gives (1170, -40) today; the room is 1050 by 1760, so the mark goes to (1050, 0) instead. If the parent is smaller than the mark, or not laid out yet, the room is negative and the offset falls back to 0.

Near the top the mark now lies over the view, which raises a second question: a view with elevation would be drawn above it and take the tap. I therefore give the mark the view's Z; at equal Z the later child wins, and the mark is probably the later one, though that is worth checking. The arrow keeps its placement, since it has nothing to tap. A test should pin down the ordinary spot, the top and right edges, and a raised view.

@@ -305,9 +305,20 @@
 
     private void placeMarks() {
         if (closeMark != null) {
-            // The close mark lines up with the view's right edge and sits just above its top.
-            closeMark.setX(view.getX() + view.getWidth() - closeMark.getWidth());
-            closeMark.setY(view.getY() - closeMark.getHeight());
+            // The close mark lines up with the view's right edge and sits just above its top. Where
+            // that spot leaves the parent, the mark is kept inside, over the view if need be, so it
+            // can still be seen and tapped.
+            float markX = view.getX() + view.getWidth() - closeMark.getWidth();
+            float markY = view.getY() - closeMark.getHeight();
+            if (closeMark.getParent() instanceof View) {
+                View parent = (View) closeMark.getParent();
+                markX = keepInside(markX, parent.getWidth() - closeMark.getWidth());
+                markY = keepInside(markY, parent.getHeight() - closeMark.getHeight());
+            }
+            closeMark.setX(markX);
+            closeMark.setY(markY);
+            // Level with the view, so a raised view does not cover a mark that overlaps it.
+            closeMark.setZ(view.getZ());
         }
         if (arrow != null) {
             // The arrow is centred under the bottom edge: a view at x 40 that is 200 wide, with a
@@ -315,6 +326,11 @@
             arrow.setX(view.getX() + (view.getWidth() - arrow.getWidth()) / 2f);
             arrow.setY(view.getY() + view.getHeight());
         }
+    }
+
+    /** Limits an offset to the range 0 to room; without any room it is 0. */
+    private static float keepInside(float offset, int room) {
+        return Math.max(0, Math.min(offset, room));
     }
 
     /**
